The book tests only look at a thin slice of what the books promise. The default-instance check looks at one book out of the whole list. Using a book is only tried from the main hand. The inventory-tick refill is only checked for the page count and the id, not for what the restored pages actually say. It is also only checked for a main-inventory slot.

Any book with a wrong id or no pages, an off-hand use that hands out nothing or two copies, or a refill that writes the wrong text would pass today. The tests should cover these cases.

Today `defaultInstanceCarriesTheBookFile` takes `CelantinoContent.BOOKS.get(2)` and checks that its tag holds `celantino_03` under `lonkraft`/`book_id`. It also checks a title containing "III", a non-empty author and JSON pages. Only that one entry is checked. The id scheme can be read off the two ids the file already asserts: index 2 gives `celantino_03` and index 5 gives `celantino_06`. So the id is the list index plus one, padded to two digits.

I want a loop over every entry of `BOOKS`. For each one it checks `String.format("celantino_%02d", i + 1)` against the `book_id`, that the string-typed `pages` list (tag type 8) is not empty, and that the author is not empty. For index 0 that expects `celantino_01`. For index 5 it expects `celantino_06`, which agrees with the existing refill test.

I leave title uniqueness out. Nothing in these lines says how titles are built beyond the "III" of the third book, and I do not want a test that rests on a guess. The existing single-book test stays as it is, because its title and JSON checks are sharper than what the loop asserts. The loop needs `assertFalse`, so that import joins the two assertion imports already there.

`useGivesOneReadableCopyPerStack` only calls `dev.useItem(InteractionHand.MAIN_HAND)` with the book in slot 0. Nothing proves the off hand behaves the same. It should yield exactly one copy, a second use of the same stack should not yield another, and the original should stay where it was. I put the book in slot 40, the off-hand slot of the player inventory, use it twice with `OFF_HAND`, and expect `writtenBooks()` to report one copy.

This works neatly with the helper as written. Its comment says only slots 0 to 35 are scanned, so the book in slot 40 can never be counted by mistake. Any written book found must be the new copy. I also compare that copy's title with a fresh default instance of the same item, and check that slot 40 still holds the book.

I use book index 1 there, not 0, so the off-hand case also touches an entry the main-hand test does not. Under the present code an off-hand bug gives zero or two copies. The new test catches both, where today nothing fails.

`inventoryTickRefillsMissingPages` puts a bare `new ItemStack(CelantinoContent.BOOKS.get(5))` in slot 3 and ticks once. It then only checks that there are 2 pages and the id `celantino_06`. A refill that wrote two wrong or empty strings would pass. I add an equality check between the refilled `pages` tag and the `pages` tag of `BOOKS.get(5).m_7968_()`. This is the same `CompoundTag.get` comparison the use test already makes between copy and original. A fresh default instance is the reference, because the first test already establishes it as the carrier of the book file.

I also add a case for a bare stack held in the off hand. The player inventory ticks its off-hand compartment along with the main slots, so probably a bare book in slot 40 should come back with its id and pages after `tick(1)` as well. I use book index 2 there, expecting `celantino_03` and pages equal to the default instance's. That also ties the tick path to the one book whose file the first test inspects in detail.

None of the existing assertions are loosened or removed. The helper and its comment stay true, since the new off-hand use test leans on the 0 to 35 bound rather than changing it.

@@ -1,6 +1,7 @@
 package fr.peltedor.celantino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.peltedor.celantino.content.CelantinoContent;
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void everyBookCarriesItsOwnFile() {
+        // Book ids count from 01 in list order, so index 2 is celantino_03 and index 5 is
+        // celantino_06.
+        for (int i = 0; i < CelantinoContent.BOOKS.size(); i++) {
+            CompoundTag tag = CelantinoContent.BOOKS.get(i).m_7968_().m_41783_();
+            assertEquals(String.format("celantino_%02d", i + 1), tag.m_128469_("lonkraft").m_128461_("book_id"));
+            assertFalse(tag.m_128437_("pages", 8).isEmpty());
+            assertFalse(tag.m_128461_("author").isEmpty());
+        }
+    }
+
+    @Test
     void useGivesOneReadableCopyPerStack() {
         Item book = CelantinoContent.BOOKS.get(0);
         dev.m_150109_().setItem(0, book.m_7968_());
@@ -60,6 +73,19 @@
     }
 
     @Test
+    void useFromOffHandGivesOneCopyToo() {
+        // Slot 40 is the off hand, outside the slots writtenBooks scans, so any copy found is the
+        // new one.
+        Item book = CelantinoContent.BOOKS.get(1);
+        dev.m_150109_().setItem(40, book.m_7968_());
+        dev.useItem(InteractionHand.OFF_HAND);
+        dev.useItem(InteractionHand.OFF_HAND);
+        assertEquals(1, writtenBooks().size());
+        assertEquals(book.m_7968_().m_41783_().m_128461_("title"), writtenBooks().get(0).m_41783_().m_128461_("title"));
+        assertTrue(dev.m_150109_().m_8020_(40).m_150930_(book));
+    }
+
+    @Test
     void inventoryTickRefillsMissingPages() {
         // A bare stack gets its pages and book id back after one tick in the inventory. Book index
         // 5 has two pages.
@@ -68,5 +94,18 @@
         CompoundTag tag = dev.m_150109_().m_8020_(3).m_41783_();
         assertEquals(2, tag.m_128437_("pages", 8).size());
         assertEquals("celantino_06", tag.m_128469_("lonkraft").m_128461_("book_id"));
+        // The refilled pages are those of a fresh default instance, not just the right count.
+        assertEquals(CelantinoContent.BOOKS.get(5).m_7968_().m_41783_().get("pages"), tag.get("pages"));
+    }
+
+    @Test
+    void inventoryTickRefillsTheOffHandBook() {
+        // The off hand (slot 40) is ticked along with the main slots.
+        Item book = CelantinoContent.BOOKS.get(2);
+        dev.m_150109_().setItem(40, new ItemStack(book));
+        tick(1);
+        CompoundTag tag = dev.m_150109_().m_8020_(40).m_41783_();
+        assertEquals("celantino_03", tag.m_128469_("lonkraft").m_128461_("book_id"));
+        assertEquals(book.m_7968_().m_41783_().get("pages"), tag.get("pages"));
     }
 }
